A `BootstrapAlertButtonImpl.Builder` cannot safely be used for more than one button. Calling `build` twice returns the same object, and setting a field on the builder afterwards still alters the button already handed out. An alert can carry several buttons, so this can silently make them all identical. Each `build` should give a separate button that the builder never touches again, including for anyone who relied on the old sharing. It should also be possible to start a builder from an existing button's type, url and label, leaving that button unchanged. Existing single-chain use must give the same buttons as today.

The builder today has no state of its own. It creates one `BootstrapAlertButtonImpl` when it is constructed, each of `buttonType`, `url` and `label` writes straight into that object through its setters, and `build` returns that same object after `applyDefaults`. The comment on the field admits the consequence: a second `build` returns the same object, and later builder calls still change a button that has already been built.

That is harmless as long as every builder is used for exactly one chain and then dropped. It stops being harmless as soon as somebody keeps a builder in a variable. For this class that is a natural thing to want, because an alert holds a collection of buttons, and two buttons on one alert may well share a type or a url and differ only in their label.

Take a builder `b` with url "details" and label "Retry". I call `build` and keep the result as `first`, then call `b.label("Close")` and `build` again, keeping `second`. Under the present code `first` and `second` are one reference, and `first.getLabel()` now returns "Close". A list holding both contains the same button twice, and "Retry" is gone with no exception to point at the cause. With the new code `first` keeps "Retry", `second` has "Close", both have url "details", and they are two objects.

There is a quieter variant of the same fault. The header says `equals` and `hashCode` work on all three fields, and that equal buttons behave as the same element in sets. If a built button goes into a `HashSet` and the builder then changes its label, the hash code changes while the button sits in the bucket chosen for the old one, so a lookup with that very button may fail. The caller never touched the button, only the builder, which makes it hard to trace.

The root cause is that the builder's working storage and its product are one object. So I want to separate the two: the builder gets its own `buttonType`, `url` and `label` fields, its methods assign to those, and `build` creates a fresh button, passes the three values to it and finishes with `applyDefaults`. Nothing the builder does later can reach a finished button, because it no longer holds a reference to one.

I considered keeping the single instance and replacing it with a new one after every `build`. That would protect finished buttons, but it would also empty the builder, so a second `build` would return a button with null fields unless everything were copied across first. Another choice is to throw on a second `build`, or on any setter call after it. That turns a silent surprise into a loud one but still forbids the reuse that makes sense here. Holding plain values is simpler than either, and the builder can act as a template.

Making the buttons themselves immutable would go further, but it is the wrong step. The JSON mapper creates an instance with the no-argument constructor, fills it through the setters and then calls `applyDefaults`, so the setters and that constructor have to stay as they are. A finished button is therefore still changeable by whoever holds it. What I am promising is narrower: the builder does not change it. I want the header comment to say exactly that, so nobody reads it as a promise of immutability.

Once the builder works as a template, the other half of the need is starting from a button that already exists. Today a caller who wants the same button with another label has to read two getters and feed them in by hand, or call `setLabel` on the original and so change it for everyone else who holds it. An overload `builder(BootstrapAlertButton source)` covers this. I take the interface rather than the implementation class, since only the three getters are needed and any implementation can then serve as the source.

As an example, a source with url "details" and label "Retry" passed through `builder(source).label("Close").build()` gives a new button with url "details", the source's type and label "Close", while the source still says "Retry". The values are read once, when the builder is created, so a later `setUrl` on the source does not show up in what the builder makes. The strings can be shared because they are immutable, and I assume the button type is an enum or something equally constant, so passing the reference along should be fine.

Null values need no special treatment. The builder's fields are null until set, which matches an untouched button today, so `builder().build()` still gives a button with three null fields. A source with a null label passes that null on. A null source fails with a `NullPointerException` at the first getter, which I think is right, because a button made from nothing would only hide a mistake.

For existing callers, the usual form is a call to `builder()`, the three values and `build` in a single chain, and that yields the same field values as now. The return type of `build` stays `BootstrapAlertButtonImpl`, and `applyDefaults` is still the last step. One visible difference is for code that builds first and keeps configuring the builder in order to change the button it already has. Such code would stop seeing those later values; I know of none, but it is worth a quick search for builders kept in variables.

Tests should pin down the separation from both ends. One case builds twice from one builder with a label change in between, then asserts that the results are not the same object and that the first label is intact. A second builds twice with no change and asserts that the buttons are equal but distinct. A third starts from an existing button, changes one field, and checks that the other two carry over and that the source is unchanged. A last one changes the source after the builder is created and checks that the result keeps the earlier values.

@@ -3,6 +3,10 @@
  * come from the nested Builder or from the setters, and equals and hashCode compare all three
  * fields through the getters, so two buttons with equal type, url and label behave as the same
  * element in sets and lists.
+ *
+ * Every call to build on a Builder gives a new button. A button can still be changed through its own
+ * setters, but a Builder never changes a button that it has already handed out, so one Builder can
+ * make several buttons for the same alert.
  */
 package ca.evtara.fiberemote.core.killswitch;
 
@@ -44,35 +48,62 @@
                 "}";
     }
 
+    /**
+     * Collects the values for a button. The Builder holds them itself and not in a button, so it can
+     * serve as a template: set the shared values once, then change the differing ones between calls
+     * to build.
+     */
     public static class Builder {
-        /**
-         * The Builder writes into this single instance, so calling build twice returns the same
-         * object and later builder calls still change an already built button.
-         */
-        private final BootstrapAlertButtonImpl instance = new BootstrapAlertButtonImpl();
+        // Null until set; build hands them to the new button as they stand.
+        private BootstrapAlertButtonType buttonType;
+        private String url;
+        private String label;
 
         public Builder buttonType(BootstrapAlertButtonType value) {
-            instance.setButtonType(value);
+            buttonType = value;
             return this;
         }
 
         public Builder url(String value) {
-            instance.setUrl(value);
+            url = value;
             return this;
         }
 
         public Builder label(String value) {
-            instance.setLabel(value);
+            label = value;
             return this;
         }
 
+        /**
+         * Returns a new button with the values set so far. The Builder keeps its values, so a
+         * further call gives another button that is equal to this one until a value is changed.
+         */
         public BootstrapAlertButtonImpl build() {
-            return instance.applyDefaults();
+            BootstrapAlertButtonImpl button = new BootstrapAlertButtonImpl();
+            button.setButtonType(buttonType);
+            button.setUrl(url);
+            button.setLabel(label);
+            return button.applyDefaults();
         }
     }
 
+    /**
+     * Returns a Builder with no values set.
+     */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a Builder that starts with the type, url and label of source, for making a button that
+     * differs from it in some of them. The values are read once, here: source is never changed, and
+     * later changes to source do not reach the Builder.
+     */
+    public static Builder builder(BootstrapAlertButton source) {
+        return builder()
+                .buttonType(source.getButtonType())
+                .url(source.getUrl())
+                .label(source.getLabel());
     }
 
     /**
